The visitor page helper can only open "other", so no test here can check that unlocking one user's WeChat number leaves another user's number locked. Cover that with a third user. A purchase is made for one person, and an unlock that applied to everyone should fail a test.

Right now visitor() takes no argument. It puts SimpleUser(other.id, "other", null) into the intent and returns once nameView reads "other". Every visitor page in this class is therefore the same person's page, and a test with a single visited user cannot tell an unlock for that user from an unlock for everybody.

I let visitor() take an AppServer.User that defaults to other, and use its id and nickname for both the intent and the wait. Calls such as visitor() in the blacklist test still open the same page. Building a second VisitorUserActivity inside the new test would also work, but it would duplicate the intent and the wait for the name. Passing the user, rather than an id and a name separately, keeps the two from disagreeing. The helper's comment and the file header both speak only of "other", so their wording has to change as well.

The new case adds a third user with the number "third_wx" and puts only other.id into me.wxUnlocked. Other's page must open WxNumberDialog containing "other_wx", which proves that the unlock is in effect. The third user's page must then open PrimaryMemberDialog, and its wxView must stay empty. If the unlock were global, the second wait would end in a timeout, because the latest dialog would still be a WxNumberDialog. With the present helper, visitor() always waits for "other"; with the new one, visitor(third) waits for "third", while visitor() still waits for "other".

The third user needs a phone number that does not collide with the others, so I give it a different prefix and the same nanoTime suffix. I also register it with JMessageClient, since the profile page probably consults the IM side. The second tap comes after later(), because taps in quick succession are probably throttled. I take nickname to be the name given to addUser, which still has to be checked against the stub.

@@ -2,7 +2,7 @@
  * Drives the user pages end to end under Robolectric against a stub AppServer and a local IM
  * server. Before each test, "me" and "other" are added to the server, me's token and cached
  * profile are stored, both are registered with the IM stub, and me is logged in. Pages come from
- * MainActivity's third tab or from VisitorUserActivity for "other". Work finishes off the main
+ * MainActivity's third tab or from VisitorUserActivity, for "other" by default. Work finishes off the main
  * thread, so each step polls with waitUntil. Later sends wait for later(), which advances looper
  * time a second.
  */
@@ -128,13 +128,13 @@
     private fun FragmentActivity.userPage() = (supportFragmentManager.findFragmentByTag("user") as UserInfoFragment).requireView()
 
     /**
-     * Returns only after other's name has loaded, so later taps act on a filled page.
+     * Returns only after the visited user's name has loaded, so later taps act on a filled page.
      */
-    private fun visitor(): VisitorUserActivity {
+    private fun visitor(user: AppServer.User = other): VisitorUserActivity {
         val activity = Robolectric.buildActivity(VisitorUserActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), VisitorUserActivity::class.java)
-                .putExtra("user", SimpleUser(other.id, "other", null))).setup().get()
-        waitUntil { activity.userPage().findViewById<TextView>(R.id.nameView).text == "other" }
+                .putExtra("user", SimpleUser(user.id, user.nickname, null))).setup().get()
+        waitUntil { activity.userPage().findViewById<TextView>(R.id.nameView).text == user.nickname }
         return activity
     }
 
@@ -244,6 +244,24 @@
         page.findViewById<View>(R.id.btnWx).performClick()
         waitUntil { dialog() is WxNumberDialog }
         assertEquals("other_wx", dialog().findViewById<EditText>(R.id.wx_number_edit).text.toString())
+    }
+
+    @Test
+    fun unlockingOneWeChatNumberLeavesAnotherUsersLocked() {
+        val third = server.addUser("136" + System.nanoTime() % 100000000, "third")
+        third.weixin = "third_wx"
+        JMessageClient.register(third.id.toString(), third.id.toString(), null)
+        me.wxUnlocked.add(other.id)
+        // Other's number opens first, so the unlock is known to be in effect.
+        visitor().userPage().findViewById<View>(R.id.btnWx).performClick()
+        waitUntil { dialog() is WxNumberDialog }
+        assertEquals("other_wx", dialog().findViewById<EditText>(R.id.wx_number_edit).text.toString())
+
+        val page = visitor(third).userPage()
+        later()
+        page.findViewById<View>(R.id.btnWx).performClick()
+        waitUntil { dialog() is PrimaryMemberDialog }
+        assertEquals("", page.findViewById<TextView>(R.id.wxView).text.toString())
     }
 
     @Test
